`SdcardUtils.init` answers true even when one of the configured directories could not be created, and it says nothing at all when an ordinary file already occupies one of those paths. The app then carries on as if storage were ready and only fails later, when something is written there. `init` should return true only if every non-empty path field really is a directory once it finishes, and should return false otherwise, logging each path that fails. One bad path must not stop the other directories from being attempted, and empty fields are still skipped without failing.

The job of `init` is to tell its caller whether the storage directories are ready, and today the answer does not depend on the directories. Each of the four blocks builds a `File`, calls `mkdirs` if the path does not exist, and logs an error if that call returns false. Nothing is remembered from that failure, and the method ends in an unconditional `return true`. The class comment even states this as the contract, so the comment has to change along with the code.

There is a second, quieter hole in the same blocks. They test `exists()`, which is also true for a regular file. If a plain file sits where a directory should be, the block is skipped entirely: no attempt, no log line, and a true result. That is worse than the `mkdirs` failure, because the log holds no clue either. The question that matters is whether the path is a directory, so `isDirectory()` is the right test.

Take `SOC_CACHE_DIR` set to `/storage/emulated/0/scale/cache`, with an ordinary file of that name already present, storage mounted, permission granted and the other paths fine. Under the present lines `exists()` is true, nothing is logged and `init` returns true. Under the new lines `isDirectory()` is false, `mkdirs` returns false because the name is taken, the second `isDirectory()` is still false, the message `创建目录SOC_CACHE_DIR ：/storage/emulated/0/scale/cache失败` is logged, and `init` returns false.

Now take `SOC_USER_DIR` pointing at a location that cannot be written, with the directory absent. Today `mkdirs` returns false, the `SOC_USER_DIR ：` message is logged, and the result is still true. Afterwards the same message is logged and the result is false. I keep each message prefix exactly as it is, including the user one, which lacks the leading words the others have, since rewording log text is not part of this problem.

The four blocks differ only in the field and the message, and each needs the same three corrections: test for a directory, re-check after a failed creation, and report the outcome. Writing that out four times would invite them to drift apart, so I put it in one private helper, `ensureDir`, which takes the path and the message prefix and returns whether the directory is usable. An empty path returns true there, which preserves the rule that unset fields are skipped without failing `init`.

The re-check after `mkdirs` matters once the result counts. `mkdirs` returns false when the directory already exists, so two overlapping calls to `init` could have one see the directory missing, lose the race to create it, and get false although the directory is there. While the failure was only logged, that cost a misleading log line; if it now decided the return value, it would turn a good state into a reported failure. Asking `isDirectory()` once more lets the state on disk decide, and the misleading line goes away as well.

I considered returning false at the first failure, which is shorter, but it would change which directories get created. Today a failure on the excel directory does not prevent the cache and user directories from being attempted, and someone may rely on that partial success. So I accumulate the outcome in `dirsReady` with `&=`, which always evaluates its right-hand side, where `&&` would skip the later calls after a failure. Throwing an exception is the other option, but `init` already reports its problems through a boolean.

The order of the steps stays: the top directory is tried before the permission check, the other three after it. If the top directory fails because permission is missing, the check that follows returns false anyway, so that path gives the same answer as now. If permission is present and the top directory still fails, the failure is carried to the end. One corner remains: if a later path lies under the top one and its `mkdirs` happens to create the missing parent, this call still reports false, and the next call to `init` succeeds. I accept that as the cautious side to err on.

The thing to check outside this method is how callers treat false. Until now it meant storage not mounted or permission missing, so a caller may respond by asking for permission, which would not help with a blocked path. That is probably harmless, but the callers should be looked at. The signature does not change, so they compile as before.

A test should use temporary directories and pin down four things with permission granted and storage mounted: all paths creatable gives true and four directories; a regular file at one path gives false while the other three directories still appear; empty fields give true; and a second call with everything already present gives true. A case with permission missing should still give false without creating the excel, cache or user directories.

@@ -2,9 +2,10 @@
  * Checks that external storage is mounted and creates the app's directories from the static path
  * fields, which must be assigned before init runs. The top directory is created before the storage
  * permission check, and the excel, cache and user directories only after it passes. init returns
- * false when storage is not mounted or permission is missing. Otherwise it returns true, even if a
- * mkdirs call fails, because such failures are only logged. Any path field that is empty is
- * skipped.
+ * false when storage is not mounted, when permission is missing, or when any configured path is not
+ * a directory after the attempt to create it. Such a failure is logged and does not keep the other
+ * directories from being attempted. Any path field that is empty is skipped and does not count as
+ * a failure.
  */
 package com.torberel.scale.utils;
 
@@ -33,19 +34,11 @@
     public static String DEF_GOOD_DIR;
 
     public static boolean init(Context context) {
+        boolean dirsReady = true;
         if (isExistSdcard()) {
 
-            // An empty SOC_TOP_DIR skips this step without failing init.
-            if (!ScaleUtil.isStringEmpty(SOC_TOP_DIR)) {
-                File top = new File(SOC_TOP_DIR);
-                if (!top.exists()) {
-                    // mkdirs also creates missing parent directories; a false result here does not
-                    // stop init.
-                    if (!top.mkdirs()) {
-                        LogUtils.e(TAG, "创建目录SOC_TOP_DIR ：" + top.getAbsolutePath() + "失败");
-                    }
-                }
-            }
+            // A failure here does not stop init, but it is kept for the final result.
+            dirsReady &= ensureDir(SOC_TOP_DIR, "创建目录SOC_TOP_DIR ：");
 
             // Runs only after the top directory step, so that directory can exist even when init
             // returns false here.
@@ -54,39 +47,17 @@
                 return false;
             }
 
-            if (!ScaleUtil.isStringEmpty(SOC_EXCEL_DIR)) {
-                File top = new File(SOC_EXCEL_DIR);
-                if (!top.exists()) {
-                    if (!top.mkdirs()) {
-                        LogUtils.e(TAG, "创建目录SOC_EXCEL_DIR ：" + top.getAbsolutePath() + "失败");
-                    }
-                }
-            }
-
-            if (!ScaleUtil.isStringEmpty(SOC_CACHE_DIR)) {
-                File top = new File(SOC_CACHE_DIR);
-                if (!top.exists()) {
-                    if (!top.mkdirs()) {
-                        LogUtils.e(TAG, "创建目录SOC_CACHE_DIR ：" + top.getAbsolutePath() + "失败");
-                    }
-                }
-            }
-
-            if (!ScaleUtil.isStringEmpty(SOC_USER_DIR)) {
-                File top = new File(SOC_USER_DIR);
-                if (!top.exists()) {
-                    if (!top.mkdirs()) {
-                        LogUtils.e(TAG, "SOC_USER_DIR ：" + top.getAbsolutePath() + "失败");
-                    }
-                }
-            }
+            // &= always evaluates the call, so every directory is attempted.
+            dirsReady &= ensureDir(SOC_EXCEL_DIR, "创建目录SOC_EXCEL_DIR ：");
+            dirsReady &= ensureDir(SOC_CACHE_DIR, "创建目录SOC_CACHE_DIR ：");
+            dirsReady &= ensureDir(SOC_USER_DIR, "SOC_USER_DIR ：");
 
         } else {
 
             return false;
         }
 
-        return true;
+        return dirsReady;
     }
 
     public static boolean isExistSdcard() {
@@ -95,4 +66,19 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    // Returns true when path is empty or is a directory afterwards.
+    private static boolean ensureDir(String path, String failPrefix) {
+        if (ScaleUtil.isStringEmpty(path)) {
+            return true;
+        }
+        File dir = new File(path);
+        // mkdirs also creates missing parent directories. It returns false if another thread
+        // creates the directory first, so the state on disk is checked again.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        LogUtils.e(TAG, failPrefix + dir.getAbsolutePath() + "失败");
+        return false;
+    }
+
 }
